The three checks that tell array, two-dimensional array and multi-array entry types apart each depend on their own hand-kept list of constants. An array type missing from its list compiles cleanly and is then silently treated as a non-array value, so parsing takes the wrong path far from the mistake. An entry type's array kind should follow from the type itself, so the checks cannot drift from the set of types. An array-like type name that fits no known kind should fail as soon as the types load. Answers for all existing types, and for null, must stay the same, as must the type names.

The checks isArray, isArray2D and isMultiArray each compare the argument with eight constants joined by ||. Nothing ties those comparisons to the declaration of a constant. A type whose line is missing from the right list gets false from all three methods, which is the same answer a plain type such as ET_BOOL gets. The logic has no way to tell "this is a scalar" from "somebody forgot this one".

That matters because of how the answers are used. EntryImpl reads a type with fromString and then asks whether any of the three checks holds before it decides how to go on. It also has exceptions saying that a type is not primitive or is not array. A forgotten constant would therefore parse its name without trouble and go wrong only afterwards, probably with a confusing complaint about the value that follows. The eight constants in each list look complete for the present element types, so I treat this as a weakness in how the answer is reached, not as a wrong answer given today.

The fact the checks need is already in each constant's text name. The comment above the constants says these names are the text form that fromString parses and that renaming one breaks reading old data, so they are about as stable as anything here. I let the constructor work out a shape once from the name and store it beside the name. Each check then compares that one field. I also make name final, since the shape is computed from it and the two must not come apart.

The obvious alternative is to pass the shape as a second constructor argument on every constant. It is more explicit, but it touches every declaration and leaves room for a name and a shape that contradict each other. Ordinal ranges would be shorter still, but would make the declaration order carry meaning, which is more fragile than the lists. Deriving from the name keeps one source of truth, and I extend the comment above the constants so that anyone adding one knows the ending now counts.

The order of the suffix tests needs care. A name ending in "_multi_array" also ends in "_array", so the multi-array test has to come first or every multi-array type would be reported as a plain one-dimensional array. The "_array_2d" ending overlaps with neither of the others, so its position is free. Because a constant holds exactly one shape, the existing remark in isArray that at most one of the three checks is true for any type still holds, and now it holds by construction.

Falling back to a scalar for anything unmatched would bring the silent failure back in another form. If a name contains "array" but matches none of the three endings, the constructor throws IllegalArgumentException. Since this happens while the enum is being initialised, the mistake shows up the first time EntryType is used at all, before any of the three checks can give an answer. A name without "array" in it is taken as a scalar, which suits names like "bool" and "byte".

Take ET_INT_ARRAY_2D, whose name is "int_array_2d". Under the present lines isArray2D reaches its fourth comparison and returns true, while the other two checks run through their lists and return false. Under the new lines the name fails the "_multi_array" test, matches "_array_2d", and the stored shape is ARRAY_2D. So isArray2D returns true and the other two return false, exactly as before.

Now suppose someone adds a constant named "char_array" and touches nothing else. Today all three checks return false for it, and it passes for a plain value. With the derived shape it ends in "_array", gets ARRAY, and isArray returns true with no further work. If the new name were "char_array_3d" instead, today's checks would again quietly return false, whereas the new code refuses it at initialisation with a message that includes the name.

Null deserves attention because a field access behaves differently from an identity comparison. Today each check returns false for null, since null equals none of the constants. Reading type.shape directly would turn that into a NullPointerException, so each check tests for null first and keeps returning false. The signatures stay public and static as they are, so the calls in EntryImpl compile unchanged, and the text that toString returns is not affected.

A test should walk over EntryType.values() and compare the three answers with the sets of constants written out by hand, which confirms that every existing name has the ending its constant suggests. It should assert that no type satisfies more than one check, that ET_STRING_MULTI_ARRAY is a multi-array and not a plain array, that ET_BOOL satisfies none, and that null gives false three times. The multi-array case is the one most worth pinning, because reordering the suffix tests is the easiest way to break this later.

@@ -8,6 +8,8 @@
     /**
      * These names are the text form of each type, and fromString parses them back by exact match.
      * Renaming one breaks reading data that uses the old name.
+     * The ending of a name also decides which kind of array the type is, see Shape. A new array
+     * type has to end in "_array", "_array_2d" or "_multi_array".
      */
     ET_BOOL("bool"),
     ET_BYTE("byte"),
@@ -45,11 +47,45 @@
     /**
      * Set once by the constructor. It is returned by toString and compared in fromString.
      */
-    private String name;
+    private final String name;
 
+    /**
+     * Derived from the name by the constructor. The isArray, isArray2D and isMultiArray checks
+     * all rely on it.
+     */
+    private final Shape shape;
+
+    /**
+     * Layout of the values described by an entry type. Every type has exactly one shape.
+     */
+    private enum Shape {
+        SCALAR,
+        ARRAY,
+        ARRAY_2D,
+        MULTI_ARRAY;
+
+        static Shape fromName(String name) {
+            // "_multi_array" also ends with "_array", so it has to be tested first.
+            if (name.endsWith("_multi_array")) {
+                return MULTI_ARRAY;
+            }
+            if (name.endsWith("_array_2d")) {
+                return ARRAY_2D;
+            }
+            if (name.endsWith("_array")) {
+                return ARRAY;
+            }
+            // Do not let a misnamed array type pass for a scalar.
+            if (name.contains("array")) {
+                throw new IllegalArgumentException("Entry type name " + name + " has no known array shape");
+            }
+            return SCALAR;
+        }
+    }
 
     private EntryType(String name) {
         this.name = name;
+        this.shape = Shape.fromName(name);
     }
 
     /**
@@ -94,14 +130,7 @@
     static public boolean isArray(EntryType type) {
         // Only the plain ET_..._ARRAY constants count. The 2D and multi-array kinds have their own
         // checks, so at most one of the three checks is true for any type.
-        return type == ET_BOOL_ARRAY ||
-                type == ET_BYTE_ARRAY ||
-                type == ET_SHORT_ARRAY ||
-                type == ET_INT_ARRAY ||
-                type == ET_LONG_ARRAY ||
-                type == ET_FLOAT_ARRAY ||
-                type == ET_DOUBLE_ARRAY ||
-                type == ET_STRING_ARRAY;
+        return type != null && type.shape == Shape.ARRAY;
     }
 
     /**
@@ -112,14 +141,7 @@
      * @return true if type belongs to one of the <code>ET_..._ARRAY_2D</code>
      */
     static public boolean isArray2D(EntryType type) {
-        return type == ET_BOOL_ARRAY_2D ||
-                type == ET_BYTE_ARRAY_2D ||
-                type == ET_SHORT_ARRAY_2D ||
-                type == ET_INT_ARRAY_2D ||
-                type == ET_LONG_ARRAY_2D ||
-                type == ET_FLOAT_ARRAY_2D ||
-                type == ET_DOUBLE_ARRAY_2D ||
-                type == ET_STRING_ARRAY_2D;
+        return type != null && type.shape == Shape.ARRAY_2D;
     }
 
     /**
@@ -130,13 +152,6 @@
      * @return true if type belongs to one of the <code>ET_..._MULTI_ARRAY</code>
      */
     static public boolean isMultiArray(EntryType type) {
-        return type == ET_BOOL_MULTI_ARRAY ||
-                type == ET_BYTE_MULTI_ARRAY ||
-                type == ET_SHORT_MULTI_ARRAY ||
-                type == ET_INT_MULTI_ARRAY ||
-                type == ET_LONG_MULTI_ARRAY ||
-                type == ET_FLOAT_MULTI_ARRAY ||
-                type == ET_DOUBLE_MULTI_ARRAY ||
-                type == ET_STRING_MULTI_ARRAY;
+        return type != null && type.shape == Shape.MULTI_ARRAY;
     }
 }
